Code that creates a GlobalLifecycleDelegate cannot run its own start-up work at the point where the app component is ready and the app-wide listeners are registered. Let the creator optionally supply such work and have it receive the component. Existing creators must be unaffected, so that app variants need not guess the timing.

Today GlobalLifecycleDelegate takes only a ProjectsDependencies, and its start-up sequence is fixed: it ends with logoutInteractor.register(appLogoutListener), and nothing follows. The class is also final, so nobody can subclass it to append a step. A creator with work that needs the AppComponent, such as restoring an account early, has to run it from outside and work out for itself when registration is finished. If that work runs too soon, an account event could fire before loginInteractor.addAccountListener(analyticsLoginListener) has taken effect, and analyticsLoginListener would probably miss it.

I want an optional constructor argument, a function that receives the AppComponent, called after the last registration. Opening the class would also allow an extra step, but a subclass could then skip or reorder the existing registrations, which is far more freedom than the need calls for. Accepting a list of process lifecycle observers would be too narrow, because start-up work is not always an observer, and a function can add an observer itself. The argument is useful straight away, because AppInitializer has a constructor that accepts a ready-made GlobalLifecycleDelegate.

The default is an empty function, so GlobalLifecycleDelegate(businessComponent) registers the same listeners in the same order and then does nothing more. With GlobalLifecycleDelegate(businessComponent) { restoreAccount(it) }, where restoreAccount stands for any function of the creator, the present constructor does not compile. Under the new one, restoreAccount receives the component once both the account listener and the logout listener are in place. Kotlin default arguments alone would take the one-argument constructor away from Java code, so I add @JvmOverloads to keep it.

I do not catch exceptions from the supplied function. A failure there is a start-up failure and should surface, although the listeners stay registered by then, which the KDoc should state. A test should pin down that the function runs once per onGlobalComponentCreated call, that it gets the same component instance that was passed in, and that it runs after logoutInteractor.register. A second test should build the delegate with one argument and check that the registrations still happen.

@@ -22,8 +22,15 @@
 import com.zalvalin.projects.core.logout.LogoutRouter
 import javax.inject.Inject
 
-class GlobalLifecycleDelegate(
-        private val businessComponent: ProjectsDependencies) :
+/**
+ * @param afterListenersRegistered start-up work of the creator that needs the component. It runs
+ * at the end of onGlobalComponentCreated, when every listener is registered, so account and
+ * logout events that it causes reach them. An exception it throws is passed on, and the listeners
+ * stay registered. Does nothing by default.
+ */
+class GlobalLifecycleDelegate @JvmOverloads constructor(
+        private val businessComponent: ProjectsDependencies,
+        private val afterListenersRegistered: (AppComponent) -> Unit = {}) :
         GlobalComponentFactory<AppComponent> {
 
     @Inject lateinit var inAppNotificationDelegate: ScreenPresenter
@@ -57,5 +64,8 @@
                 }
         loginInteractor.addAccountListener(analyticsLoginListener)
         logoutInteractor.register(appLogoutListener)
+        // Must stay last. The creator's work may log an account in or out, and the listeners
+        // above have to be in place by then.
+        afterListenersRegistered(globalComponent)
     }
 }
